The expandable product list only ever shows the groups of the first top-level type it is given; any further types in the list are ignored. A screen should be able to switch an existing adapter to another top-level type and ask which one is showing, with the list refreshing itself. A type without children should then appear empty. Until someone switches, the first type stays on display.

The constructor receives a whole list of ProductType but keeps only datas.get(0).getChildren() in dataList. The list itself is not stored, so once the adapter is built nothing can reach the second or third type. A caller that wants one has to build a new adapter around a reordered or trimmed list and set its click listener again. The data is already being handed over; what is missing is a way to choose from it.

I keep the list in a field and add a setter for the position of the type on display, with a matching getter so a screen can mark the current choice. An extra constructor argument would be smaller, but it would fix the choice at creation and still need a fresh adapter for every switch. Since dataList remains the one field holding the displayed groups, pointing it at another type's children and calling notifyDataSetChanged is enough. The listener field is left alone, so a listener that has been set survives the switch.

Take a list of two types, the first with 2 children and the second with 5. Today dataList has 2 entries for the adapter's whole life. With the change it still starts with those 2 and the position reads 0; after switching to position 1 it holds the 5 entries of the second type and the position reads 1. Switching back to 0 brings the first 2 back. BoothExhibitsAdapter builds this adapter with the same two arguments and loops up to getGroupCount, so it keeps working on the first type exactly as now.

Two edge cases matter. A position outside the list throws IndexOutOfBoundsException from the lookup, and because that lookup comes first, neither dataList nor the stored position has moved by then. A type whose children are null would make getGroupCount throw, as the constructor comment already warns, and a switch is a likely moment to meet such a type, so the setter substitutes an empty list. I leave the constructor's own handling of an empty list or null children as it is, because changing that is a separate decision. The list is held by reference, so a later switch sees whatever the caller has put in it since. Which groups remain expanded after a switch is the view's business; it probably goes by position, so a screen that wants everything open should expand the groups again, and the method's comment says so.

The class comment and the constructor comment both say only the first type is used, so both need rewording. A test should pin down that a new adapter shows the first type at position 0, that switching changes the groups and the position and notifies observers once, that a type with null children gives zero groups, and that a bad position throws while the previous groups stay in place.

@@ -1,6 +1,7 @@
 /*
- * Shows product categories as an expandable list: the groups are the children of the first
- * top-level type, and each group's own children are laid out three per child row. Each child row
+ * Shows product categories as an expandable list: the groups are the children of one top-level
+ * type, the first unless setTypePosition picks another, and each group's own children are laid
+ * out three per child row. Each child row
  * is a GridView given a new ProductTypeGridViewAdapter over that row's slice, taken by
  * getCurrentPositionChildren. Taps on grid items reach OnChildItemClickListener with the tapped
  * item, since the child rows themselves are not selectable.
@@ -28,15 +29,39 @@
 public class ProductExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    private List<ProductType> typeList;
+    private int typePosition = 0;
     private List<ProductSecondType> dataList;
     private OnChildItemClickListener onChildIItemClickListener;
 
 
     public ProductExpandableListViewAdapter(Context context, List<ProductType> datas) {
         this.mContext = context;
-        // Only the first element of datas is used; an empty list throws IndexOutOfBoundsException,
-        // and a null children list makes getGroupCount throw later.
+        this.typeList = datas;
+        // The first element of datas is shown until setTypePosition picks another; an empty list
+        // throws IndexOutOfBoundsException, and a null children list makes getGroupCount throw
+        // later.
         dataList = datas.get(0).getChildren();
+    }
+
+    /**
+     * 切换当前显示的顶级分类，并刷新列表
+     * 切换后如需展开所有组，由调用者重新展开
+     */
+    public void setTypePosition(int typePosition) {
+        // An out-of-range position throws here, before anything on display has changed.
+        List<ProductSecondType> children = typeList.get(typePosition).getChildren();
+        // A type without children is shown as an empty list.
+        dataList = children != null ? children : new ArrayList<ProductSecondType>();
+        this.typePosition = typePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前显示的顶级分类的位置
+     */
+    public int getTypePosition() {
+        return typePosition;
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildIItemClickListener) {
